Taps on a guide list leave no trace in the log, so a wrong selection or a tap with no effect is hard to diagnose. Log what each tap stores and what is set to react to it, and warn when a header tap stores a negative index. Selection behaviour must stay the same.

onItemClick turns the tapped position into an index and puts it in the props. With a header it stores position - 1, otherwise the position itself. Nothing records which branch ran or what came out. When the selection looks off by one, or a tap seems to do nothing, the log can't say whether the list had a header, which index was stored, or whether a callback or event was there to respond.

The header case has a quiet oddity. With a header set, a tap at position 3 stores 2, but a tap at position 0 stores -1, which is no item at all. Whether the header row can actually be tapped depends on how it is attached, probably in the group view that builds this list, and that still has to be checked. I don't want to ignore such a tap or clamp the index here, because code reading the selected index may depend on what it gets today. A warning makes the case visible and leaves the stored value alone.

I compute the index once, store it, and log that same local value, so the message can't disagree with the props. One debug line after the store carries position, index, and whether a header, callback and event are set. Logging before the callback runs means the line survives even if the callback throws. The event state is therefore the one at that moment; a callback that changes the event would make it stale, which seems unlikely. I leave the item text out, since the position is enough. The existing TAG reads "FragmentTransaction", which would mislead anyone filtering the log, and it is public, so I leave it as it is and log under a private tag named after the class.

With a header, position 3 still stores 2 and now logs both numbers; position 0 still stores -1 and adds the warning. Without a header, position 3 stores 3 and position 0 stores 0, with no warning. A test should pin those four stored values and check that only the -1 case warns.

@@ -5,6 +5,7 @@
 package com.ixnotec.richengine.render.widgets;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -23,6 +24,8 @@
 public class GuideListView extends ListView implements AdapterView.OnItemClickListener {
 
     public static final String TAG = "FragmentTransaction";
+    // TAG names something else, so this class logs under its own name.
+    private static final String LOG_TAG = "GuideListView";
     private String[] items;
     private ListProps props;
     public interface GuideListItemClick {
@@ -52,10 +55,17 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // A header row takes position 0, so a tap at position 3 stores index 2.
-        if (this.props.getHeader() != null) {
-            this.props.setSelectedIndex(position - 1);
-        } else {
-            this.props.setSelectedIndex(position);
+        boolean hasHeader = this.props.getHeader() != null;
+        int selectedIndex = hasHeader ? position - 1 : position;
+        this.props.setSelectedIndex(selectedIndex);
+
+        Log.d(LOG_TAG, "Tap at position " + position + " stored index " + selectedIndex
+                + ", header: " + hasHeader
+                + ", callback: " + (guideListItemClick != null)
+                + ", event: " + (this.props.getEvent() != null));
+        // A tap on the header row itself stores -1, which matches no item.
+        if (selectedIndex < 0) {
+            Log.w(LOG_TAG, "Stored index " + selectedIndex + " matches no item, the header row was tapped");
         }
 
         // The callback runs before the event fires, so a selectable group updates its highlight
